When a user ticks a checkbox or picks a radio entry in an enrolment option group, the choice is written into the entry's selected flag and nothing else hears of it. A screen that wants to show a running fee or enable its submit button has to inspect the data at a moment of its own choosing. Let the code that owns the list be told after each user choice, receive the entries now chosen, and ask for them at any other time, including before the first tap. Screens that do not ask for this must behave as today.

Each check callback in this adapter ends its bookkeeping at the bean. The checkbox callback consists of groupBean.setSelected(isChecked) and nothing more. The radio callback reaches the same assignment and then schedules a refresh of the rows. The answer is therefore stored correctly, but the only trace of the moment it changed is a boolean inside a data object, and no code outside the adapter is told to look at it.

That is enough for a form that is read once, at submission. It is not enough for anything that has to follow the user, such as a total that moves as options are ticked. The entries carry a value with a price suffix, so a running fee is an obvious thing to want next to this list. Without a signal, the owner would have to poll the beans or attach something to the row views, and the check listener on those views already belongs to this adapter.

I want one optional listener, held in a field that starts as null, with a setter to register or remove it. Both callbacks call a small private method that does nothing when no listener is set. The program creates this adapter with just a context and then calls addAll with a bean's group. Neither of those changes its signature or what it does, so that code keeps compiling and gets what it gets now.

The next question is what the listener should receive. Passing only the tapped bean and its new state looks natural for checkboxes, but it misleads for radios. Checking one radio clears the flag of every other radio entry in the list, so one tap can change two entries. A listener fed with a single bean would have to know that rule to keep its own total right. I prefer to pass all the entries chosen at that point, in list order, so the receiver can recompute from scratch and needs no memory of earlier calls.

Take radio A selected, radio B not selected and checkbox C not selected, and let the user tap B. Under the present lines A ends up false, B true and C stays false, and nobody is informed. Under the new lines the flags end the same way, and the listener then gets a list holding only B. If the user ticks C next, C becomes true as it does now, and the listener gets B followed by C.

The position of the call in the radio callback matters. It has to come after groupBean.setSelected(isChecked), because before that line the other radios are already cleared while the new one is not yet marked, and the list would come out without B. I also want it ahead of the posted refresh, so that the owner hears at once and does not wait out the 100 ms, which serves only the redraw of the rows. In the checkbox callback the call simply follows the assignment.

A listener alone leaves the opening state uncovered, since entries can arrive with their flag already set and no tap has happened yet. So the method that collects the chosen entries is public, and an owner can call it right after addAll. It builds a new list on each call, so the receiver may sort or trim the list without disturbing the adapter. The beans inside it are still the live ones.

Required checkboxes need care here. Their selected flag is set when their row is bound, so a required entry that has never scrolled into view can still read as not selected. With a required checkbox R that is not yet bound and a plain checkbox C, ticking C would give only C if I trusted the flag alone. I therefore count a checkbox as chosen when it is selected or required, which gives R and C whether or not R has been on screen. The method only reads, so it leaves R's flag for binding to set. I do not extend this to radios, because a required mark on several radios cannot mean that all of them are picked. Text entries offer no choice and are left out.

The listener stands for user choices only. Neither addAll nor clear calls it, because whoever calls them already knows the data has changed and can ask for the chosen entries directly. The redraw after a radio tap should not report a second time either. That depends on the check listeners being detached while rows are rebound, so it is worth confirming with a test.

Tests should pin the three-entry example above, with exactly one call per tap and the list contents in order. They should also cover unticking a checkbox, which must drop it from the list, and a required checkbox that is reported before its row is bound. A last case runs the same taps with no listener set and checks that the flags end as they do today.

@@ -4,7 +4,8 @@
  * back into the bean's selected flag, and that flag is how EnrolAdapter's data carries the form's
  * answers. Radio rows in one adapter form a single-choice set: checking one clears the selected
  * flag of every other radio entry in the same list, then redraws the list. Any shown value gets a
- * price suffix derived from the value's priceType.
+ * price suffix derived from the value's priceType. An optional listener is told after each choice
+ * the user makes and receives the entries chosen at that point.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay.adapter;
 
@@ -34,6 +35,10 @@
     private int TYPE_RADIOBUTTON = 3;
     private int TYPE_TEXT = 4;
     private List<Entity3001.DataBean.ContentBean.GroupBean> datas = new ArrayList<>();
+    /**
+     * Told after each user choice; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EnrolChildAdapter(Context context) {
         this.context = context;
@@ -103,6 +108,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         groupBean.setSelected(isChecked);
+                        notifySelectionChanged();
 
                     }
                 });
@@ -140,6 +146,8 @@
                         }
                     }
                     groupBean.setSelected(isChecked);
+                    // Reported only now, when the flags of all radio entries are settled.
+                    notifySelectionChanged();
                     // The refresh that unticks the other radio views is posted with a 100 ms delay
                     // on the checkbox's handler, rather than run inside the check-change callback.
                     holder.checkbox.postDelayed(new Runnable() {
@@ -193,6 +201,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about each choice the user makes. Null removes it. Calls to
+     * addAll and clear are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen checkbox and radio entries in list order, as a new list. A required
+     * checkbox counts as chosen even if its row was never bound, because its selected flag is
+     * only set during binding.
+     */
+    public List<Entity3001.DataBean.ContentBean.GroupBean> getSelectedItems() {
+        List<Entity3001.DataBean.ContentBean.GroupBean> selectedItems = new ArrayList<>();
+        for (Entity3001.DataBean.ContentBean.GroupBean groupBean : datas) {
+            String type = groupBean.getType();
+            if (type.equals("checkbox")) {
+                if (groupBean.isSelected() || groupBean.isRequired()) {
+                    selectedItems.add(groupBean);
+                }
+            } else if (type.equals("radio")) {
+                if (groupBean.isSelected()) {
+                    selectedItems.add(groupBean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per user choice, with the same entries getSelectedItems returns.
+         */
+        void onSelectionChanged(List<Entity3001.DataBean.ContentBean.GroupBean> selectedItems);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkbox;
